Tapping the add button on the tax settings screen while the config panel is already open stacks another copy of it, so Back has to be pressed once per tap. A tap after the screen's state has been saved can also crash. Repeated or late taps should be ignored.

For action 0, onClick makes the config container visible and builds a new TaxConfigFragment. It then runs a transaction that replaces whatever sits in fc_tax_config and calls addToBackStack(null) before commit. Nothing checks whether a TaxConfigFragment is already showing. Two taps therefore give two back-stack entries holding the same kind of fragment. The user sees no change on the second tap, but it takes two presses of Back to get rid of the panel. The addToBackStack comment promises that Back removes the fragment again, and that only holds if each open adds one entry. There is a second problem. commit after the activity has saved its state throws IllegalStateException, and a click that arrives during that window would crash the screen.

I move the lookup of getSupportFragmentManager to the top of case 0 so both guards run before anything changes. The container's visibility is then untouched when the click is ignored. The first guard returns when isStateSaved() is true. I prefer that to commitAllowingStateLoss: a config panel that silently disappears on restore is worse than a dropped tap. The second guard runs executePendingTransactions() and then asks findFragmentById(R.id.fc_tax_config) whether a TaxConfigFragment is already there. Running the pending transactions first matters because commit only schedules the work. Without it, a fast double tap would still find the container empty and push a duplicate. executePendingTransactions only runs after the state check, since running transactions after a save is exactly what we need to avoid.

Two taps in a row show the difference. Today both commit, so the back stack holds 2 entries and Back has to be pressed twice. With the guards, the first tap commits and the second tap finds the fragment and returns, so there is 1 entry and one Back closes the panel. After Back has popped the fragment, findFragmentById returns null and the next tap opens it normally. Actions 1, 2 and the default branch are unchanged. The header comment about action 0 needs updating because the fragment is no longer always placed.

A test should click action 0 twice and assert a back-stack count of 1. It should also click after onSaveInstanceState and assert that nothing throws and no transaction is added.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the tax settings screen, one listener per button, with an action code fixed at
  * construction. Action 0 shows the config container and places a new TaxConfigFragment in it
- * through a back-stack transaction. Actions 1 and 2 apply a preset through selectPreset, and any
+ * through a back-stack transaction, unless one is already shown there or the activity state has
+ * been saved. Actions 1 and 2 apply a preset through selectPreset, and any
  * other action starts ActivityWelcome. The binding must be set before action 0 is clicked.
  */
 package app.ui;
@@ -41,6 +42,19 @@
             case 0: {
                 int classInit = ActivitySettingTax.classInit;
                 ReviewSupport.checkNotNullParameter(activitySettingTax, "this$0");
+                FragmentManager supportFragmentManager = activitySettingTax.getSupportFragmentManager();
+                ReviewSupport.checkNotNullValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                // After the state is saved, commit would throw IllegalStateException; ignore the
+                // click instead of crashing.
+                if (supportFragmentManager.isStateSaved()) {
+                    return;
+                }
+                // A repeated tap would push a duplicate back-stack entry, so Back would have to be
+                // pressed once per tap. Pending commits run first so a fast double tap is caught.
+                supportFragmentManager.executePendingTransactions();
+                if (supportFragmentManager.findFragmentById(R.id.fc_tax_config) instanceof TaxConfigFragment) {
+                    return;
+                }
                 SettingTaxBinding settingTaxBinding = activitySettingTax.binding;
                 if (settingTaxBinding != null) {
                     // 0 is View.VISIBLE, so the container is shown before the fragment is put into
@@ -52,8 +66,6 @@
                     throw null;
                 }
                 TaxConfigFragment taxConfigFragment = new TaxConfigFragment(-2);
-                FragmentManager supportFragmentManager = activitySettingTax.getSupportFragmentManager();
-                ReviewSupport.checkNotNullValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
                 // Fade animations play on enter and exit; the two zeros mean no animation when
                 // popping back.
